An invoice line carries a line amount and a tax amount, but nothing on the line gives the gross figure, meaning the amount including tax. Every screen, report or service that needs it adds the two itself. They are left to decide individually how to treat a missing tax amount, and they add two single-precision values directly.

The line should expose its own total. It should be read-only and never stored. It should always agree with the current amounts. A missing tax should count as zero. The total should be empty when there is no line amount. The addition should not pile up float rounding noise.

The class is a plain persistence DTO. Every column has a field, a getter and a setter. `lineAmount` and `taxAmount` are both `Float`, and their setters only assign, with a note that no validation happens. The class header says two `@Transient` fields exist, `invoice` and `feeName`, and that neither is written to the table. Nothing on the line relates the two amounts. Any caller that wants the amount including tax has to fetch both and combine them. That means repeating the null handling and doing float addition in each place. Summing two floats, each already rounded from a decimal entry, can produce a result whose printed form carries a stray trailing digit. That is awkward for a money figure.

I want a third transient value, a total, owned by the line. The simplest version is a getter with no backing field that computes on demand. Two things argue against it. A bare getter and setter pair with no field could be taken for a column if the mapper is ever configured to read properties from methods. A `@Transient` field is the existing convention here for "present on the object, absent from the table", and it rules that out explicitly. So I add `@Transient private Float totalAmount`, in the same place and style as `feeName` and `invoice`.

The next decision is when to compute the total. Recomputing inside the amount setters means the stored transient value is always in step with the amounts, however the object was filled. MyBatis result mapping and JSON binding both probably go through setters, so rows read from the table and objects built from a request both get a correct total without any extra call. Setters can be called in either order. `setTaxAmount` then `setLineAmount` and the reverse both end with a refresh that sees both final values, so order does not matter.

The total goes out with the rest of the DTO, so a client may send it back on save. If it had no setter, binding could reject the unknown property. If its setter stored the incoming value, a client could make the total disagree with the amounts. So `setTotalAmount` exists but discards its argument and recomputes from the amounts. That keeps the value read-only in effect while still accepting a round-tripped payload.

The computation itself lives in a private `refreshTotalAmount`. If `lineAmount` is null, the total is null. The line has no amount, and reporting zero would suggest it does. If `taxAmount` is null, it counts as zero and the total is the line amount unchanged. Otherwise I add the two through `BigDecimal`, built from each `Float`'s own string form. Building from the string rather than from the double value matters. It starts from the shortest decimal that the float represents, such as 0.1, instead of its long binary expansion. The decimal sum then rounds to the nearest float only once, at the end.

`new BigDecimal(String)` throws for "NaN" and "Infinity". Nothing in this class stops such values from being set, as the setter comment says. I therefore check both amounts with a small `isFinite` helper, written with `isNaN` and `isInfinite` so it does not depend on a newer platform method. For non-finite input I fall back to plain float addition, which yields NaN or infinity just as a caller's own sum would. Exponent strings such as "1.0E10" are accepted by the `BigDecimal` constructor, so large amounts need no special case.

Some examples. With `lineAmount` 12.5 and `taxAmount` 1.25, today the line offers no total at all. After the change, `getTotalAmount` returns 13.75. With `lineAmount` 100.0 and no tax amount, the total is 100.0. If `setLineAmount(null)` is then called, the total drops back to null instead of keeping the stale 100.0. A freshly constructed line has a null total, which fits the constructor comment that every field starts null.

Besides the new field and methods, other parts need updating. The class header comment counts the transient fields, so it has to say three and name the total. `setLineAmount`'s comment should mention that it refreshes the total. `setTaxAmount` gains the same refresh call. `BigDecimal` needs an import, which I place in its own group between the vendor import and the `javax` block. No column, existing getter or setter signature, or persisted value changes. The mapper and service interfaces built on this entity keep working as before, and the table definition is untouched.

One behaviour a caller will notice is that serialized lines now carry an extra total property. That is the point of the feature, and it is additive.

A test should pin down the following cases. A null line amount gives a null total whatever the tax. A null tax gives the line amount itself. 12.5 plus 1.25 gives exactly 13.75. Setting the amounts in either order yields the same total. `setTotalAmount` with an arbitrary value leaves the derived total unchanged. Clearing the line amount clears the total. A NaN tax yields NaN rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * A persistence-mapped row of table HPMS_FIN_INVOICE_LINE, with a getter and setter for each
- * column. Two @Transient fields hold an invoice object and a fee name that are never written to
- * the table. Extension attributes are turned off for this entity.
+ * column. Three @Transient fields hold an invoice object, a fee name and a derived total amount
+ * (line amount plus tax amount) that are never written to the table. Extension attributes are
+ * turned off for this entity.
  */
 package hpms.fin.dto;
 
 import com.hand.hap.mybatis.annotation.ExtensionAttribute;
 import com.hand.hap.system.dto.BaseDTO;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -68,6 +71,12 @@
      */
     @Transient
     private Invoice invoice;
+    /**
+     * Line amount plus tax amount, never persisted. It is recomputed whenever either amount is
+     * set, is null while the line amount is null, and treats a missing tax amount as zero.
+     */
+    @Transient
+    private Float totalAmount;
 
     public Invoice getInvoice() {
         return invoice;
@@ -151,10 +160,11 @@
     }
 
     /**
-     * Accepts null; this class does no validation of amounts.
+     * Accepts null; this class does no validation of amounts. Refreshes the derived total amount.
      */
     public void setLineAmount(Float lineAmount) {
         this.lineAmount = lineAmount;
+        refreshTotalAmount();
     }
 
     public Float getLineAmount() {
@@ -171,12 +181,52 @@
 
     public void setTaxAmount(Float taxAmount) {
         this.taxAmount = taxAmount;
+        refreshTotalAmount();
     }
 
     public Float getTaxAmount() {
         return taxAmount;
     }
 
+    /**
+     * Returns the line amount plus the tax amount, or null while the line amount is null.
+     */
+    public Float getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * The total is always derived from the amounts; a supplied value is ignored so that a
+     * round-tripped object is accepted but can never disagree with its own amounts.
+     */
+    public void setTotalAmount(Float totalAmount) {
+        refreshTotalAmount();
+    }
+
+    private void refreshTotalAmount() {
+        if (lineAmount == null) {
+            totalAmount = null;
+            return;
+        }
+        if (taxAmount == null) {
+            totalAmount = lineAmount;
+            return;
+        }
+        if (isFinite(lineAmount) && isFinite(taxAmount)) {
+            totalAmount = toDecimal(lineAmount).add(toDecimal(taxAmount)).floatValue();
+        } else {
+            totalAmount = lineAmount + taxAmount;
+        }
+    }
+
+    private static boolean isFinite(Float value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
